The Add Addon screen says nothing about a link until an install has been tried. A blank field still starts an install, spaces picked up by a paste are sent along, and an old failure stays under the button while the user corrects the link. While the user types, the screen should show which host the link points to, or what looks wrong with it. Install should ask for a link when the field is blank, and ignore presses while an install is running or has just succeeded. The keyboard should be able to submit too. Unusual links must still reach the installer.

The field and the button are barely connected today. `onValueChange` only stores the text in `manualUrl`, and the button's `onClick` calls `viewModel.installAddon(manualUrl)` whatever that text is. The comment above the button says so plainly: nothing trims or checks the text, and a blank field still reaches `installAddon`. The first feedback a user can get about a link is therefore the status that `uiState` produces after an attempt.

That is awkward on this screen in particular, because links are long and are typed or pasted into a single line. A missing scheme or a stray space is easy to overlook. I want the screen to describe the link while it is being entered, so that the user can compare the host with the one they meant before pressing Install.

The main decision is whether this description may block an install. I decide that it may not, except for a blank field. The view model probably has its own rules for `stremio://` links and perhaps for links without a scheme, and I would have to check those before refusing anything here. An advisory line gives most of the benefit and cannot reject a link that installs today. Only blank text is stopped, since there is nothing in it to install.

The description belongs in a plain function, `describeAddonLink`, that takes the trimmed text and returns an `AddonLinkHint` or null. It uses only string operations. I considered a URI parser, but a parser throws on half-typed input, and half-typed input is the normal case when the function runs on every change. Cutting the authority at the first `/`, `?` or `#` is enough to name a host.

Typing needs some tolerance. If the user has entered `ht`, that is still a prefix of `https://`, so the function returns null instead of complaining. Once the text can no longer become one of the three accepted schemes, the hint says what a link starts with. `http://` counts as a known scheme, although the message recommends only the two forms that the placeholder also mentions. When the scheme is complete but no host follows it, the hint asks for the address in the neutral colour.

Two details of the host matter. A port stays in the displayed text, because it is part of where the link points. Anything before an `@` is dropped, because it is not the host and would make the line misleading. If the path does not end in `/manifest.json`, the hint still names the host and adds that addon links usually end that way. I keep that one neutral as well, since it is true of every link that is only partly typed.

Take the placeholder's own example, `https://your-addon.example/manifest.json`, pasted with a space at each end. Under the present lines `installAddon` receives the text with both spaces. Under the new lines the hint reads "Will install from your-addon.example", and `installAddon` receives the link without the outer spaces. The field itself keeps what the user pasted, because rewriting the text during input would move the cursor.

Now take `your-addon.example/manifest.json`, without a scheme. Today the field gives no sign that anything is unusual. With the change the line under the field says "An addon link starts with https:// or stremio://" in `errorCoral`, and pressing Install still passes the text on. A field holding three spaces behaves differently: today those spaces go to `installAddon`, while afterwards the call is not made and the hint reads "Enter an addon link first".

All submissions go through one local function, `submitLink`, because I also want the keyboard to submit. The field gets a URI keyboard with a Go action, and Go calls the same function as the button. Supplying my own `onGo` replaces the default behaviour, so I also ask for the default Done action, which hides the keyboard. Otherwise the keyboard could cover the status below the button.

`submitLink` returns early in the Installing and Success states. A second press during Installing would ask for the same work again. A press during Success is worse: the `LaunchedEffect` is keyed on `uiState`, so a new state would cancel the pending return that the header comment places about 1.1 seconds after Success. I do this check in the function and not through the button's appearance, because I would first have to check whether `MangoButton` supports a disabled look.

The old failure message needs care once a live hint exists. Today the Error branch draws its text for as long as the state is Error, even after the link has been changed, so a message about the previous link would sit below a hint about the new one. I considered comparing the field with the last submitted link. That would hide a failure that arrives after the user has already edited the field during the install, and the user would never learn of it.

Instead, `editedSinceStatus` is remembered with `uiState` as its key. Every new state resets it to false, and any change to the field sets it to true, so a failure is always shown when it arrives and disappears at the next keystroke. `submitLink` also sets it to false. Without that, two equal Error values with no Installing drawn between them would leave the second failure hidden.

The hint gets its own line between the field and the button, drawn even when there is no hint. An empty `Text` still takes up a line, so the button does not jump when the first character is typed. I prefer this to the text field's error mode, because `fieldColors` would then need error variants for its container, text and indicator to keep the screen's look. The 18 dp gap becomes 6 dp above the hint and 12 dp below it.

Tests can pin down `describeAddonLink` through the screen, since it is private. They should cover a complete link, a link without a scheme, a partial scheme such as `ht`, an inner space, and a host with a port. With a fake view model state, they should also check that blank text never calls `installAddon`, that Installing and Success ignore both Install and Go, that outer spaces are trimmed, and that an Error vanishes on editing but reappears after another failed attempt with the same message.

@@ -3,8 +3,10 @@
  * when Install is pressed, and shows the view model's uiState under the button. State flows one
  * way: the view model publishes Idle, Installing, Success or Error, and the composable collects it
  * and draws the matching status. A LaunchedEffect keyed on that state calls onInstalled about 1.1
- * seconds after Success appears. The typed URL stays local until the button is pressed, and both
- * focus requesters are shared with SettingsScaffold.
+ * seconds after Success appears. The typed URL stays local until the button or the keyboard's Go
+ * key submits it, and both focus requesters are shared with SettingsScaffold. While the user types,
+ * a hint under the field names the host the link points to or says what looks wrong with it. The
+ * hint is advice only: apart from a blank field, every link is still left to the view model.
  */
 package com.dallevan.app.ui.settings
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
@@ -35,6 +39,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +75,32 @@
     // Held with remember rather than rememberSaveable, so the typed text is lost if the screen is
     // recreated.
     var manualUrl by remember { mutableStateOf("") }
+    // Set when a blank field is submitted, and cleared by the next change to the field.
+    var missingLink by remember { mutableStateOf(false) }
+    // Keyed on uiState so every new status starts out visible; editing the field afterwards marks
+    // an error as outdated.
+    var editedSinceStatus by remember(uiState) { mutableStateOf(false) }
+
+    val linkHint = if (missingLink) {
+        AddonLinkHint("Enter an addon link first", isProblem = true)
+    } else {
+        describeAddonLink(manualUrl.trim())
+    }
+
+    // Shared by the Install button and the keyboard's Go key.
+    fun submitLink() {
+        // A second install would repeat the running one, or cancel the pending return after Success.
+        if (uiState is AddAddonUiState.Installing || uiState is AddAddonUiState.Success) return
+
+        val link = manualUrl.trim()
+        if (link.isEmpty()) {
+            missingLink = true
+            return
+        }
+        // Reset here as well, because a repeated failure can produce an equal uiState.
+        editedSinceStatus = false
+        viewModel.installAddon(link)
+    }
 
     // After a successful install, a short confirmation pause and then back.
     LaunchedEffect(uiState) {
@@ -117,7 +149,22 @@
                 // to the navigation requester.
                 TextField(
                     value = manualUrl,
-                    onValueChange = { manualUrl = it },
+                    onValueChange = {
+                        manualUrl = it
+                        missingLink = false
+                        editedSinceStatus = true
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            submitLink()
+                            // Done hides the keyboard, which could otherwise cover the status.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     placeholder = {
                         Text(
                             text = "https://your-addon.example/manifest.json  —  or a stremio:// install link",
@@ -132,13 +179,15 @@
                         .focusRequester(fieldFocusRequester)
                         .focusProperties { up = navFocusRequester }
                 )
-                Spacer(modifier = Modifier.height(18.dp))
-                // The current text is passed exactly as typed; nothing here trims or checks it, so
-                // a blank field still reaches installAddon.
+                Spacer(modifier = Modifier.height(6.dp))
+                AddonLinkHintText(linkHint)
+                Spacer(modifier = Modifier.height(12.dp))
+                // submitLink trims the text and stops a blank field; any other link reaches
+                // installAddon, even when the hint has found something odd about it.
                 MangoButton(
                     label = "Install",
                     icon = Icons.Default.CloudUpload,
-                    onClick = { viewModel.installAddon(manualUrl) },
+                    onClick = { submitLink() },
                     style = MangoButtonStyle.FILLED,
                     contentColor = textPrimary
                 )
@@ -173,14 +222,69 @@
                         color = arcAccent
                     )
 
-                    is AddAddonUiState.Error -> Text(
-                        text = "Couldn't install that addon: ${state.message}",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = errorCoral,
-                        textAlign = TextAlign.Start
-                    )
+                    is AddAddonUiState.Error -> {
+                        // Once the field is edited, the message no longer describes its text.
+                        if (!editedSinceStatus) {
+                            Text(
+                                text = "Couldn't install that addon: ${state.message}",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = errorCoral,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One line of advice about the typed link; isProblem selects the error colour. */
+private data class AddonLinkHint(val text: String, val isProblem: Boolean)
+
+private val addonLinkSchemes = listOf("https://", "http://", "stremio://")
+
+/**
+ * Describes a trimmed link for the hint line, or returns null when there is nothing to say yet.
+ * It also runs on half-typed text, so it must accept any input.
+ */
+private fun describeAddonLink(link: String): AddonLinkHint? {
+    if (link.isEmpty()) return null
+    if (link.any { it.isWhitespace() }) {
+        return AddonLinkHint("The link has a space in it", isProblem = true)
+    }
+
+    val scheme = addonLinkSchemes.firstOrNull { link.startsWith(it, ignoreCase = true) }
+    if (scheme == null) {
+        // "htt" can still become "https://", so it is not reported while it is being typed.
+        val stillTyping = addonLinkSchemes.any { it.startsWith(link, ignoreCase = true) }
+        if (stillTyping) return null
+        return AddonLinkHint("An addon link starts with https:// or stremio://", isProblem = true)
+    }
+
+    val rest = link.substring(scheme.length)
+    val authority = rest.takeWhile { it !in "/?#" }
+    // Anything before an '@' is user info, not part of the host.
+    val host = authority.substringAfterLast('@')
+    if (host.isEmpty()) {
+        return AddonLinkHint("Add the addon's address after $scheme", isProblem = false)
+    }
+
+    val path = rest.substring(authority.length).takeWhile { it !in "?#" }
+    val text = if (path.endsWith("/manifest.json")) {
+        "Will install from $host"
+    } else {
+        "Will install from $host, but addon links usually end in /manifest.json"
+    }
+    return AddonLinkHint(text, isProblem = false)
+}
+
+/** Draws the hint; without one, the empty text keeps the line so the button does not move. */
+@Composable
+private fun AddonLinkHintText(hint: AddonLinkHint?) {
+    Text(
+        text = hint?.text.orEmpty(),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (hint?.isProblem == true) errorCoral else textSecondary
+    )
+}
